The order list page built from a search result loses that result too easily. If a search finds nothing, the page shows every order for its status instead of an empty list. A pull-to-refresh, or an order-refresh broadcast, replaces the search result with the full unfiltered list. Someone who searched then paid or cancelled an order sees orders they never searched for. A search page should keep showing only the orders it was given, including none at all. Refreshing it should bring those same orders up to date and drop any the server no longer returns.

Today the page decides between "search result" and "server list" only by looking at `searchOrderList`. In `Reload`, an empty or null list makes it call `getMyOrderList`. A non-empty list is copied into `saleOrderList`, and the first guid is recorded. The search factory always puts a "searchOrder" string into the arguments, even for an empty result. So the page does know it came from a search, but that knowledge is thrown away in `onCreate`. There, the string is parsed, and only the resulting list survives.

That causes two separate faults. The first is the empty search. `new Gson().toJson` of an empty list gives "[]". That parses back to an empty list, and `Reload` then fetches and shows the whole index. The comment on the search factory even admits this. The search activity builds its first tab this way from whatever collection the search returned, so a search that matches nothing shows everything.

The second fault is refresh. `onRefresh` calls `getMyOrderList`, and so does the broadcast receiver. The search page is built with ORDER_ALL, so it registers the receiver. `_onNext` then unconditionally clears `saleOrderList` and fills it with the server's collection. After one swipe, or after another screen sends "com.bc.ritao.ORDER.REQUEST_REFRESH" without a different "index" extra, the search result is gone until the next `Reload`.

The fix starts by keeping the fact that this is a search page. I will add a boolean set in `onCreate` from whether the "searchOrder" string is present. Only the search factory puts that key. The other factory hands over an empty bundle, so `getString` returns null there. That is a cleaner signal than list emptiness, and it leaves an empty search result meaning "no orders" rather than "fetch everything". When the key is present, the string is parsed as before. If the parse yields null, which happens when a null list was serialized to "null", I fall back to an empty list. Then the rest of the code never has to guard against null.

For refresh, I considered two other options. One is to make a swipe on a search page only stop the spinner and show the stored list again. That keeps the result, but it is stale: an order that was just paid would still show as waiting. The other is to re-run the search. The page does not have the query, only the result, so that is not possible here. The middle path is to fetch the index list as now, then keep only orders whose guid is among the searched orders. The server's order and fresh state are kept, and orders the server no longer returns drop out. The search page is always built with ORDER_ALL, so every searched order that still exists should come back from that fetch.

After filtering, I also overwrite `searchOrderList` with the kept orders. A later `Reload`, triggered when the host switches back to the tab, then shows the refreshed state rather than the original snapshot. The filter builds a fresh list before `searchOrderList` is cleared and refilled, so clearing it does not disturb the list being shown.

The filling code already appears twice: once in `Reload` for the search branch and once in `_onNext`. Both record the first guid (null when empty), clear `saleOrderList`, add the new orders and call `adapter.setListAndRefresh`. With a third path it makes sense to pull that into one private helper. The page then has one place that keeps the invariant that `saleOrderList` is refilled in place and never replaced. Row clicks rely on that, because they index `saleOrderList` by position. The guid filtering goes into a second small helper that builds a `HashSet` of searched guids and walks the server list once. That needs `java.util.HashSet` and `java.util.Set` imports. `getSaleOrderGuid()` is already assigned to the `String` field `firstSaleOrderGuid`, so a `Set<String>` fits. A null guid is harmless in a `HashSet`.

Now the examples. Suppose a search returns no orders, so the arguments hold "[]". Under the present lines, `Reload` sees size 0, calls `getMyOrderList` with index 1, and shows, say, five orders; `firstSaleOrderGuid` becomes the first of those. Under the new lines, the page is a search page. `Reload` shows the empty list and sets `firstSaleOrderGuid` to null. A swipe refetches the five orders, filters them against an empty guid set, and the list stays empty.

A second example: the search returned orders A and C. The server's ORDER_ALL list is A, B, C, and A has since been paid. Today a swipe shows A, B, C with the first guid A. With the change, the swipe shows A with its new state and C, and B never appears. If C has since vanished from the server list, only A remains. `searchOrderList` also becomes just A, so a later `Reload` agrees.

The host's share action reads `getFirstSaleOrderGuid()`. On a search page, it now always refers to the first order actually shown. For an empty search it is null rather than the guid of an unrelated order. That is a visible change for that caller, and it is the intended one. Normal pages keep exactly their current behaviour: they have no key and fetch on every `Reload`. Their `_onNext` still shows the whole collection and still clears the guid on an empty result.

The receiver registration stays as it is. The search page still listens, because with the filter a broadcast now brings its orders up to date instead of wiping them out. `onDestroy` unregisters under the same index condition, so nothing there has to change. Several comments become false and need mending: the field comment on `searchOrderList`, both factory comments, the comment at the top of `Reload`, the request comment in `getMyOrderList`, and the `onRefresh` comment that says a swipe refetches "even on a search page". The receiver comment remains accurate.

One thing I leave alone: a fragment recreated by the system keeps its arguments but not `index` or `mContext`. That is an existing property of both factories and unrelated to this feature. The search flag lives in the arguments, so it survives recreation better than the index does.

A test should pin down four things. A page built from an empty search list shows zero rows after `Reload` and reports a null first guid. A page built from a non-empty search list shows exactly those orders without any request on `Reload`. A refresh response on a search page keeps only searched guids, in server order, and updates `searchOrderList`. A page built with the context factory still shows the full server collection on refresh.

@@ -39,7 +39,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAllFragment extends BaseFragment implements CustomListView.OnRefreshListener, SwipeRefreshLayout.OnRefreshListener {
     private MyOrderAllListAdapter adapter;
@@ -57,9 +59,15 @@
     private int index = 1;
 
     /**
-     * An empty or null list means Reload fetches from the server instead.
+     * The orders a search page was built with. It is only read when isSearchPage is true, and
+     * each refresh narrows it to the searched orders the server still returns.
      */
     private List<WfxSaleOrder> searchOrderList = new ArrayList<>();
+    /**
+     * True when the arguments carry a "searchOrder" entry. A search page keeps showing its own
+     * orders, even none, and a refresh only brings those orders up to date.
+     */
+    private boolean isSearchPage = false;
     private String firstSaleOrderGuid = null;
 
     public String getFirstSaleOrderGuid() {
@@ -67,8 +75,8 @@
     }
 
     /**
-     * The empty arguments make onCreate read a null "searchOrder". Gson returns null for that, so
-     * Reload fetches from the server.
+     * The empty arguments make onCreate find no "searchOrder", so the page is not a search page
+     * and Reload fetches from the server.
      */
     public static MyOrderAllFragment getInstance(int index, Context context) {
         MyOrderAllFragment allFragment = new MyOrderAllFragment();
@@ -78,8 +86,9 @@
         return allFragment;
     }
     /**
-     * An empty result serializes to "[]", which onCreate turns back into an empty list. Reload
-     * then shows the full list for the index instead of an empty search result.
+     * An empty result serializes to "[]", which onCreate turns back into an empty list. The page
+     * still counts as a search page, so Reload shows the empty result rather than the full list
+     * for the index.
      */
     public static MyOrderAllFragment getInstance(int index,List<WfxSaleOrder> searchOrder) {
         MyOrderAllFragment allFragment = new MyOrderAllFragment();
@@ -97,29 +106,27 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String searchOrder = arguments.getString("searchOrder");
-            // This replaces the field's initial empty list with whatever the arguments carry,
-            // including null.
-            searchOrderList = new Gson().fromJson(searchOrder, new TypeToken<List<WfxSaleOrder>>() {
-            }.getType());
+            // Only the search factory puts "searchOrder", so its presence marks a search page.
+            isSearchPage = searchOrder != null;
+            if (isSearchPage) {
+                searchOrderList = new Gson().fromJson(searchOrder, new TypeToken<List<WfxSaleOrder>>() {
+                }.getType());
+            }
+            // Gson gives null for "null", which a null list serializes to; treat it as no orders.
+            if (searchOrderList == null)
+                searchOrderList = new ArrayList<>();
         }
     }
     @Override
     public void Reload() {
         super.Reload();
-        // Search pages show their fixed list and never fetch on Reload. Swipe refresh and
-        // broadcasts still call getMyOrderList, which shows the unfiltered list until the next
-        // Reload.
-        if (searchOrderList == null || searchOrderList.size() == 0) {
+        // Search pages show their own list and never fetch on Reload, even when it is empty.
+        // Swipe refresh and broadcasts still call getMyOrderList, but a search page then keeps
+        // only its own orders.
+        if (!isSearchPage) {
             getMyOrderList();
         } else {
-            if(searchOrderList.size() > 0)
-                firstSaleOrderGuid = searchOrderList.get(0).getSaleOrderGuid();
-            else
-                firstSaleOrderGuid = null;
-            // Refilling in place keeps the adapter and row clicks pointing at the same list.
-            saleOrderList.clear();
-            saleOrderList.addAll(searchOrderList);
-            adapter.setListAndRefresh(saleOrderList);
+            showOrders(searchOrderList);
         }
         // Only the ALL and WAIT_PAY lists listen for refresh broadcasts. onDestroy unregisters
         // under the same condition, so the two checks must stay in step. Each Reload registers
@@ -186,22 +193,23 @@
     }
 
     private void getMyOrderList() {
-        // The request carries the stored member id and this page's status index. Its result
-        // replaces whatever is shown, including search results.
+        // The request carries the stored member id and this page's status index. On a normal page
+        // its result replaces whatever is shown; on a search page it only refreshes the searched
+        // orders.
         BCHttpRequest2.getUserOrderInterface().getSaleOrder(new GetSaleOrderCollectionRequest(SP.getInstance(mContext).getMemberId(), index))
                 .compose(HttpResponseHelper.<GetSaleOrderCollectionResponse>getData())
                 .subscribe(new ProgressSubscribe<GetSaleOrderCollectionResponse>(mContext) {
                     @Override
                     protected void _onNext(GetSaleOrderCollectionResponse getSaleOrderCollectionResponse) {
-                        saleOrderList.clear();
-                        // An empty result clears the recorded guid, so the host then shares with
-                        // null.
-                        if(getSaleOrderCollectionResponse.getWfxSaleOrderCollection().size() > 0)
-                            firstSaleOrderGuid = getSaleOrderCollectionResponse.getWfxSaleOrderCollection().get(0).getSaleOrderGuid();
-                        else
-                            firstSaleOrderGuid = null;
-                        saleOrderList.addAll(getSaleOrderCollectionResponse.getWfxSaleOrderCollection());
-                        adapter.setListAndRefresh(saleOrderList);
+                        List<WfxSaleOrder> orders = getSaleOrderCollectionResponse.getWfxSaleOrderCollection();
+                        if (isSearchPage) {
+                            // Keep the searched orders in server order with their fresh state, and
+                            // remember them so the next Reload shows the same refreshed list.
+                            orders = keepSearchedOrders(orders);
+                            searchOrderList.clear();
+                            searchOrderList.addAll(orders);
+                        }
+                        showOrders(orders);
                     }
 
                     @Override
@@ -218,6 +226,37 @@
     }
 
 
+    /**
+     * Fills the shared list in place and records the first order's guid for the host's share
+     * action. An empty list clears the recorded guid, so the host then shares with null.
+     */
+    private void showOrders(List<WfxSaleOrder> orders) {
+        if (orders.size() > 0)
+            firstSaleOrderGuid = orders.get(0).getSaleOrderGuid();
+        else
+            firstSaleOrderGuid = null;
+        // Refilling in place keeps the adapter and row clicks pointing at the same list.
+        saleOrderList.clear();
+        saleOrderList.addAll(orders);
+        adapter.setListAndRefresh(saleOrderList);
+    }
+
+    /**
+     * Returns, in the server's order, only those orders whose guid belongs to the search result.
+     * Searched orders the server no longer returns are dropped.
+     */
+    private List<WfxSaleOrder> keepSearchedOrders(List<WfxSaleOrder> orders) {
+        Set<String> searchedGuids = new HashSet<>();
+        for (WfxSaleOrder order : searchOrderList)
+            searchedGuids.add(order.getSaleOrderGuid());
+        List<WfxSaleOrder> kept = new ArrayList<>();
+        for (WfxSaleOrder order : orders) {
+            if (searchedGuids.contains(order.getSaleOrderGuid()))
+                kept.add(order);
+        }
+        return kept;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -230,7 +269,7 @@
 
     @Override
     public void onRefresh() {
-        // A swipe always refetches from the server, even on a search page.
+        // A swipe always refetches from the server; a search page then keeps only its own orders.
         getMyOrderList();
 
     }
